Each stage of a challenge gives its pass score and its highest score only as text. Anything that puts the two side by side directly gets the wrong answer: "9" ranks above "60", and "100" ranks below it. The class only warns about this, so every screen has to do the conversion itself and decide what a missing score means.

A stage should be able to give both scores as numbers and say whether the highest score reaches the pass score. Missing or unreadable scores must not crash and must never count as reached. The existing text values and the received passed flag must stay as they are.

The stage class holds passScore and highestAnswerScore as strings, and its getters return those strings untouched. The comment above the two fields already admits the trap: compared as text, "9" sorts after "60", so the reader is told to parse first. That leaves the class handing out values whose natural ordering is wrong, with a comment as the only protection. A comparison such as getHighestAnswerScore().compareTo(getPassScore()) compiles, looks reasonable and fails only for some pairs of scores.

The cause is that String.compareTo works character by character. With a highest score of "9" and a pass score of "60", it compares '9' with '6' and returns 3, so a failing result looks like a pass. With "100" against "60", it compares '1' with '6' and returns -5, so a full mark looks like a fail. Two scores with the same number of digits happen to compare correctly, which is why such a mistake could survive a casual check with 75 and 60.

The fix belongs in the stage, because it owns both values and knows they are a pair. I want it to offer getPassScoreValue() and getHighestAnswerScoreValue() for code that needs the numbers, and isPassScoreReached() for the question that matters most. Under the new lines, "9" against "60" gives false and "100" against "60" gives true. A score equal to the pass score counts as reached, which is the ordinary meaning of a pass mark and the reason the comparison is "at least" and not "more than".

The obvious alternative is to turn the two fields into numbers. I reject it because getPassScore() and getHighestAnswerScore() return String today, and the stage list adapter and the fragment work with these stage objects, so they probably show the text as it came. A changed field type could also make the whole reply fail to parse if one score arrives as an empty string, depending on how the JSON converter treats it. Keeping the strings and deriving numbers on request leaves the reply format and the current getters alone.

For the number type I choose BigDecimal over int or double. Nothing in these fields promises whole numbers, and Integer.parseInt would reject "59.5" outright. A double would cope, but decimal marks read more faithfully as decimals, and cost is no concern for a short list of stages. One detail matters here: BigDecimal.equals treats 60 and 60.0 as different because their scales differ, while compareTo treats them as equal. The check therefore uses compareTo, so "60.0" against "60" is reached. The comments on the numeric getters should say that a missing number is null, because a caller will have to deal with that.

Missing scores are the main edge case. A stage nobody has attempted probably has no highest score, arriving as null or as an empty string. The private helper returns null for a null string, trims everything else, and turns a NumberFormatException into null, which also covers empty and blank text. I prefer null to zero because zero is a real score: a stage attempted with a result of 0 should not look the same as one with no result. Zero would also go wrong on the other side, since a missing pass score read as zero would make any attempt count as reached.

So isPassScoreReached() is true only when both numbers exist and the highest is at least the pass score. An empty highest score against "60" gives false, and so does "80" against a null pass score. Text with a unit attached, such as "60 points", is not a number and also gives false; I would not strip characters to rescue it, because that means guessing at a format nothing here describes.

There is also the received passed field, where "1" means passed. The new check must not replace it or feed into it. The two can disagree, for instance if passing a stage depends on more than the score, and I cannot rule that out from the fields alone. So I leave passed as received and say in its comment that it is separate from the score comparison. The comment on the scores also has to change, since telling the reader to parse by hand would be out of date, and the summary at the top should mention that the scores can be read as numbers.

A test should fill stages with score pairs and check isPassScoreReached(): "9" and "100" against "60" pin the ordering, "60" and "60.0" against "60" pin the boundary, and "59.5" against "60" pins decimals. Null, empty and non-numeric text on each side should give false without an exception, and a null value from the matching numeric getter. It is also worth asserting that getPassScore() and getHighestAnswerScore() still return the exact strings, including a case like "60.0", so the text on screen cannot shift. Since the fields have no setters, such a test would probably build its stages from JSON.

@@ -2,10 +2,12 @@
  * Lists the stages of one challenge. Each stage carries its record id, its paper, a video with
  * resume progress, a pass score, the highest score reached, and flags for passed, record state and
  * whether it may be opened. Only open has a setter, so folding a stage changes just that flag.
- * canOpen and the other values stay as received.
+ * canOpen and the other values stay as received. The two scores are received as text; a stage can
+ * also give them as numbers and tell whether the highest one reaches the pass score.
  */
 package com.zk.wangxiao.questionbank.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -48,7 +50,9 @@
             private String examPaperTitle;
             /**
              * Both scores are strings, and comparing them as text misorders values such as "9" and
-             * "60" ("9" sorts after "60"), so parse them before comparing.
+             * "60" ("9" sorts after "60"). Compare them with isPassScoreReached(), or take the
+             * numbers from getPassScoreValue() and getHighestAnswerScoreValue(). The String
+             * getters return the text as received.
              */
             private String passScore;
             private String highestAnswerScore;
@@ -60,7 +64,10 @@
              * Read-only, unlike open.
              */
             private boolean canOpen;
-            /** "1" passed. */
+            /**
+             * "1" passed. This is the received result; isPassScoreReached() looks at the scores
+             * only and neither reads nor changes it.
+             */
             private String passed;
             /** "-1" not started, "1" in progress, "2" done. */
             private String answerPaperRecordState;
@@ -78,6 +85,41 @@
             public String getExamPaperTitle() { return examPaperTitle; }
             public String getPassScore() { return passScore; }
             public String getHighestAnswerScore() { return highestAnswerScore; }
+
+            /**
+             * Pass score as a number, or null when it is missing, blank or not a number.
+             */
+            public BigDecimal getPassScoreValue() { return parseScore(passScore); }
+
+            /**
+             * Highest score reached as a number, or null when it is missing, blank or not a
+             * number. Null is not zero: "0" is a score that was really reached.
+             */
+            public BigDecimal getHighestAnswerScoreValue() { return parseScore(highestAnswerScore); }
+
+            /**
+             * Whether the highest score is at least the pass score, compared as numbers. False
+             * when either score has no number.
+             */
+            public boolean isPassScoreReached() {
+                BigDecimal needed = getPassScoreValue();
+                BigDecimal reached = getHighestAnswerScoreValue();
+                // compareTo, not equals: equals tells 60 and 60.0 apart.
+                return needed != null && reached != null && reached.compareTo(needed) >= 0;
+            }
+
+            private static BigDecimal parseScore(String score) {
+                if (score == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(score.trim());
+                } catch (NumberFormatException e) {
+                    // Blank text ends up here too.
+                    return null;
+                }
+            }
+
             public boolean isOpen() { return open; }
             public void setOpen(boolean open) { this.open = open; }
             public boolean isCanOpen() { return canOpen; }
